The download service test covers only one case, and that case has blind spots. The body it serves is all zero bytes, so a service that wrote a correctly sized file of zeros, or lost bytes in a way that left zeros behind, would still pass the content check. The notification id 7 and the single-segment path "/game.apk" are built into both the polling helper and the server setup. Nothing shows that the id comes from the extra or that a nested URL path still yields a file named after its last segment. Both should be covered without copying the server setup a second time.

The test today starts a loopback HttpServer whose handler declares the full length, sends the first half of the body, flushes, waits on a latch for up to 5 s and then sends the rest. The service gets id 7, a title, the URL and an icon. The test polls the notification manager until the ongoing notification reads 50, releases the latch, polls again for the finished notification, and then checks the icon, the file contents and the content intent's data.

The content check is weaker than it looks. The body is `new byte[20000]`, so every byte is zero. `assertArrayEquals(apk, Files.readAllBytes(...))` pins down the length of the file and that every byte is zero, and nothing else. A service that allocated a buffer of the declared length and never copied into it would pass. So would one that wrote one buffer's worth of zeros in place of the data. The fix is to serve bytes that vary by position. I fill the array with `(byte) (i * 31 + 7)`. That gives a pattern that changes every byte and repeats only every 256 positions, so a misplaced or missing chunk no longer matches. For the 20000-byte body, index 0 holds 7, index 1 holds 38 and index 10000 holds (310007 mod 256) as a signed byte. Under the present array all three are 0.

The second gap is the id. `awaitNotification` calls `notifications.getNotification(7)` directly, and its doc comment says as much. The service is given `putExtra("id", 7)`, so the test cannot tell a service that reads the extra from one that always posts under 7. The helper gets an id parameter. Both existing calls pass 7. A new case starts the service with id 9, waits on 9, and asserts that `getNotification(7)` is null. Robolectric gives each test a fresh application, so nothing from the first test can leak into that check. The failure message now names the id as well as the progress, because with two ids in play "no notification at 50" alone is ambiguous.

The third gap is the file name. A comment in the test says the file is named after the URL's last path segment, but the only path used is "/game.apk". There the last segment is also the whole path, so a service that used the path minus its leading slash would pass. The new case requests "/downloads/v2/other.apk" and expects "other.apk" directly under the files dir, with the content intent pointing at that file's URI. I deliberately make no claim about directories from the path, since the test only reads the one expected file.

To avoid duplicating about twenty lines of handler code, the server setup moves into a helper. It takes the body and the latch, registers the same context on "/", starts the server and returns it. `HttpServer.create` throws IOException, so the helper declares it and the import is needed. The handler keeps its order: send headers with the full length, write the first half, flush, await with the 5 s cap, write the remainder, close. One detail changes. The second write used `apk.length / 2` as its length, which silently drops a byte for odd lengths. It now writes `body.length - body.length / 2`. For the 20000 and 30000 byte bodies used here the result is identical: 10000 and 15000 bytes. For a hypothetical 20001-byte body it sends 10001 bytes where the present expression would send 10000 and leave the declared length unmet. URL building likewise moves into a small helper that joins the loopback host address, the bound port and a path. The first test's URL is the same string it builds today.

The comment about the percentage moves with the handler. It mentioned 10000 of 20000 specifically, which would be false inside a helper serving any body. It now says that half of the declared length gives 50. In the new test I note that 15000 of 30000 also gives 50, so the shared progress value in both tests is not a coincidence.

For the second case I pass `android.R.drawable.sym_def_app_icon` instead of the download-done icon. If the service ignored the extra and hard-coded the done icon, the first test alone would not notice. The new case would, because it compares the finished notification's small icon resource id with the one passed in.

Edge cases I considered: the latch countdown still happens only after 50 has been observed, so the ongoing notification is pinned at that value in both tests. If the service never reaches 50, the handler still completes after 5 s and `awaitNotification` throws its AssertionError after its 100 polls. The server is stopped in `finally` in both tests, so a failure in one does not leave a port bound for the other. The title "Other" is plain ASCII, which complements the first test's non-ASCII title rather than replacing it.

Nothing in the first test loosens. It keeps every assertion it has: title, icon, contents, content URI. The contents assertion is now strictly stronger because the expected array is no longer all zeros.

The test header describes the first case accurately still, so it stays. New imports are `assertNull` and `java.io.IOException`. Everything else the new code calls is already used in the file or is part of the standard library.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -35,12 +37,12 @@
 /** The download service the ads start for a download link. */
 public class NotificationDownloadServiceTest extends AppTest {
 
-	/** The notification 7 once it is ongoing at the progress given, or done when progress is -1. */
-	private static Notification awaitNotification(ShadowNotificationManager notifications, int progress)
+	/** The notification id once it is ongoing at the progress given, or done when progress is -1. */
+	private static Notification awaitNotification(ShadowNotificationManager notifications, int id, int progress)
 			throws InterruptedException {
 		// 100 polls 50 ms apart give up to 5 s.
 		for (int i = 0; i < 100; i++) {
-			Notification n = notifications.getNotification(7);
+			Notification n = notifications.getNotification(id);
 			boolean ongoing = n != null && (n.flags & Notification.FLAG_ONGOING_EVENT) != 0;
 			// An ongoing notification matches only at the exact progress; a finished one matches
 			// only when a negative progress is asked for.
@@ -49,21 +51,31 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no notification at " + progress);
+		throw new AssertionError("no notification " + id + " at " + progress);
 	}
 
-	@Test
-	public void downloadsALoopbackUrlShowingProgressThenCompletion() throws Exception {
-		final byte[] apk = new byte[20000];
-		final CountDownLatch half = new CountDownLatch(1);
+	/** A body of the given length whose bytes vary, so a file of the right size but wrong content fails. */
+	private static byte[] patternedBody(int length) {
+		byte[] body = new byte[length];
+		for (int i = 0; i < length; i++) {
+			body[i] = (byte) (i * 31 + 7);
+		}
+		return body;
+	}
+
+	/**
+	 * A started loopback server answering any path with body: it sends the first half, then waits
+	 * on half before sending the rest.
+	 */
+	private static HttpServer startServer(final byte[] body, final CountDownLatch half) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			// Declaring the full length lets the client compute a percentage: 10000 of 20000 bytes
+			// Declaring the full length lets the client compute a percentage: half of the body
 			// gives 50.
-			exchange.sendResponseHeaders(200, apk.length);
+			exchange.sendResponseHeaders(200, body.length);
 			OutputStream out = exchange.getResponseBody();
 			// Flushing pushes the first half to the client before the handler blocks.
-			out.write(apk, 0, apk.length / 2);
+			out.write(body, 0, body.length / 2);
 			out.flush();
 			try {
 				// The wait is capped at 5 s, so the handler still finishes if the test never
@@ -72,13 +84,26 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			out.write(apk, apk.length / 2, apk.length / 2);
+			out.write(body, body.length / 2, body.length - body.length / 2);
 			out.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/** The URL of path on server, addressed by its loopback IP and bound port. */
+	private static String urlFor(HttpServer server, String path) {
+		InetSocketAddress address = server.getAddress();
+		return "http://" + address.getAddress().getHostAddress() + ":" + address.getPort() + path;
+	}
+
+	@Test
+	public void downloadsALoopbackUrlShowingProgressThenCompletion() throws Exception {
+		final byte[] apk = patternedBody(20000);
+		final CountDownLatch half = new CountDownLatch(1);
+		HttpServer server = startServer(apk, half);
 		try {
-			InetSocketAddress address = server.getAddress();
-			String url = "http://" + address.getAddress().getHostAddress() + ":" + address.getPort() + "/game.apk";
+			String url = urlFor(server, "/game.apk");
 			Intent intent = new Intent().putExtra("id", 7).putExtra("appName", "游戏").putExtra("url", url)
 					.putExtra("iconId", android.R.drawable.stat_sys_download_done);
 			// The download keeps running after startCommand returns, which is why the notification
@@ -87,12 +112,12 @@
 			ShadowNotificationManager notifications = shadowOf(
 					RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
 
-			Notification progress = awaitNotification(notifications, 50);
+			Notification progress = awaitNotification(notifications, 7, 50);
 			assertEquals("游戏", progress.extras.getString(Notification.EXTRA_TITLE));
 			// The second half is released only after 50 has been seen.
 			half.countDown();
 
-			Notification done = awaitNotification(notifications, -1);
+			Notification done = awaitNotification(notifications, 7, -1);
 			// The finished notification uses the iconId passed in.
 			assertEquals(android.R.drawable.stat_sys_download_done, done.getSmallIcon().getResId());
 			File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "game.apk");
@@ -106,4 +131,35 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void namesTheFileAfterTheLastSegmentOfANestedPathUnderAnotherId() throws Exception {
+		final byte[] apk = patternedBody(30000);
+		final CountDownLatch half = new CountDownLatch(1);
+		HttpServer server = startServer(apk, half);
+		try {
+			Intent intent = new Intent().putExtra("id", 9).putExtra("appName", "Other")
+					.putExtra("url", urlFor(server, "/downloads/v2/other.apk"))
+					.putExtra("iconId", android.R.drawable.sym_def_app_icon);
+			Robolectric.buildService(NotificationDownloadService.class, intent).create().startCommand(0, 1);
+			ShadowNotificationManager notifications = shadowOf(
+					RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+
+			// 15000 of 30000 bytes also gives 50.
+			Notification progress = awaitNotification(notifications, 9, 50);
+			assertEquals("Other", progress.extras.getString(Notification.EXTRA_TITLE));
+			half.countDown();
+
+			Notification done = awaitNotification(notifications, 9, -1);
+			assertEquals(android.R.drawable.sym_def_app_icon, done.getSmallIcon().getResId());
+			// Only the last path segment names the file.
+			File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "other.apk");
+			assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+			assertEquals(Uri.fromFile(file), shadowOf(done.contentIntent).getSavedIntent().getData());
+			// The id comes from the extra, so nothing is posted under 7.
+			assertNull(notifications.getNotification(7));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
